When a page of the memorize course list fails to load, the next "load more" moves on to the page after it, so the failed page's courses never reach the list. If the failed page was the last one, the user just sees the end of the list. Loading more after a failure should ask for the failed page again before going further. The screen should also be able to tell that a page is waiting to be retried, so it can offer that to the user. Refreshing or replacing the paging cursor must start clean.

The memorize list is paged through one shared cursor, `mBasePagerItem`. In `queryNextMemorizeCourseList` the cursor is moved with `setNextPageIndex()` before `queryMemorizeCourseList` sends the request, because that method reads the page index at the moment it is called. The move is therefore made on the assumption that the page will arrive. When it does not, `onError` hides the loading state and passes the error to the listener, and nothing there records that the cursor now points at a page nobody received.

Take a list where page 1 has loaded and `hasMore()` holds. The user scrolls, the cursor goes to 2 (I take `setNextPageIndex()` to add one), and the request fails. The user scrolls again. Today the cursor goes to 3 if there are more pages, page 3 is appended, and page 2 is missing from the middle of the list. With the change, the second scroll finds the failure recorded, leaves the cursor at 2 and asks for page 2 again. Once that request has gone through without an error, a later scroll moves to 3.

The last page is the quieter case. Suppose the list has two pages and page 2 fails. `hasMore()` probably answers false once the cursor stands at 2, so today the next call goes to the else branch, which by its comment gives the listener a success with an empty list and total 0. To the user that looks like a complete list. Checking for a failure before checking `hasMore()` means page 2 is requested again instead, so the failure check has to come first in the condition.

One obvious alternative is to step the cursor back inside `onError`. The file uses operations that reset the index and advance it, but I see none here that moves it back, and I would not want to guess at one on `BasePagerItem`. Stepping back also has an awkward floor at page 1. Advancing only after success is another option, but `queryMemorizeCourseList` reads the index from the cursor and is public, so that would mean changing its contract. A small record of "the current page failed" leaves the cursor's meaning alone.

The record has to belong to the right request. If page 3 is in flight and the user refreshes, a late error for page 3 must not mark the refreshed page 1 as failed, or the next scroll would load page 1 twice. Comparing page numbers would cover that case but not two refreshes in a row, since both ask for page 1. So each memorize query takes a number from a counter, and `onError` records the failure only when its number is still the newest. The error itself still goes to the listener in every case, as it does now.

Starting a query also clears the record. That gives the behaviour I want without touching the success path: a retry that succeeds leaves the flag down, a retry that fails raises it again, and a refresh, which must go through a new query to load anything, begins clean. It also means that a direct call to `queryMemorizeCourseList` counts as a retry, since it asks for the page the cursor is on. While a retry is in flight the flag is down, so a second "load more" in that window advances as it does today. If two pages overlap like that and the older one fails, it is not remembered; the screen probably holds back overlapping loads, but that is worth checking.

`setBasePagerItem` needs care too. A failure recorded against the old cursor says nothing about the new one, and keeping it would make the next call ask for the new cursor's current page instead of advancing. The setter therefore drops the record and also bumps the counter, so that an error still on its way for the old cursor is ignored.

The screen needs to know as well, otherwise it can only guess from the error it was handed. I add `isMemorizePageFailed()` beside the cursor accessors, and I set the flag before calling `setError`, so that a listener which asks from inside its error handler already gets true. There is no separate retry method: calling next-page with the same search name does exactly that.

A failed first page follows the same rule. After a refresh that fails, next-page now asks for page 1 rather than page 2 or an empty success. A screen that keeps its old rows after a failed refresh should treat that reply as a replacement, and it can read the page index through `getBasePagerItem()` to know. `AdvancedFragment` and `MemoryWordListActivity` both build the presenter with `new AdvancedPresenter(this)`, and neither the constructor nor any existing signature changes.

A test with a fake model should pin down the sequence of requested pages: 1, 2 failing, then 2 again, then 3. It should cover a failing last page being asked for again, a late error after a refresh leaving `isMemorizePageFailed()` false, the flag being true inside `setError`, and `setBasePagerItem` clearing it. It should also check that with no failure and no more pages the listener still gets the empty success.

@@ -2,7 +2,9 @@
  * Forwards view requests to AdvancedModel and passes the results to a BaseHttpViewListener, hiding
  * the view's loading state on each success or error. The memorize course list is paged through the
  * shared mBasePagerItem. Refresh resets its index, next-page advances it only while hasMore()
- * holds, and a reply for page index 1 stores its total in it.
+ * holds, and a reply for page index 1 stores its total in it. When the latest memorize request has
+ * failed, next-page asks for that same page again instead of advancing, and the view can find out
+ * through isMemorizePageFailed() that a page is waiting to be retried.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -31,6 +33,18 @@
      * Replacing it through setBasePagerItem changes which page the next request asks for.
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
+
+    /**
+     * True while the page the cursor points at has failed to load and has not been asked for again.
+     * Every new memorize request clears it.
+     */
+    private boolean mMemorizePageFailed = false;
+
+    /**
+     * Number of the latest memorize request. An error that belongs to an older request, such as
+     * one overtaken by a refresh, must not mark the current page as failed.
+     */
+    private int mMemorizeRequestId = 0;
 
     public void queryEnglishCourse(String searchName, BaseHttpViewListener<EnglishCourseBean> baseHttpViewListener) {
         mModel.queryEnglishCourse(searchName, new BaseHttpModelListener<EnglishCourseBean>() {
@@ -78,9 +92,12 @@
      * @param baseHttpViewListener
      */
     public void queryNextMemorizeCourseList(String searchName, final BaseHttpViewListener<MemorizeBean> baseHttpViewListener) {
-        // With no more pages, the listener still gets a success with an empty list and total 0,
-        // and no network request is made.
-        if (mBasePagerItem.hasMore()) {
+        // A failed page is asked for again before the cursor moves on, even when it is the last
+        // one. Otherwise, with no more pages, the listener still gets a success with an empty list
+        // and total 0, and no network request is made.
+        if (mMemorizePageFailed) {
+            queryMemorizeCourseList(searchName, baseHttpViewListener);
+        } else if (mBasePagerItem.hasMore()) {
             mBasePagerItem.setNextPageIndex();
             queryMemorizeCourseList(searchName, baseHttpViewListener);
         } else {
@@ -95,6 +112,10 @@
      * @param baseHttpModelListener
      */
     public void queryMemorizeCourseList(String searchName, final BaseHttpViewListener<MemorizeBean> baseHttpModelListener) {
+        // Whatever page is asked for now, an earlier failure no longer counts.
+        mMemorizePageFailed = false;
+        final int requestId = ++mMemorizeRequestId;
+
         // Reads the page index and size when the call is made, so refresh or next-page must set
         // the cursor before this runs.
         mModel.queryMemorizeCourseList(searchName, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<MemorizeBean>() {
@@ -126,6 +147,11 @@
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
                 mView.hideLoading();
+                // Recorded before the listener is told, so that it can already ask
+                // isMemorizePageFailed() while handling the error.
+                if (requestId == mMemorizeRequestId) {
+                    mMemorizePageFailed = true;
+                }
                 baseHttpModelListener.setError(httpErrorItem);
             }
         });
@@ -138,6 +164,20 @@
 
     public void setBasePagerItem(BasePagerItem mBasePagerItem) {
         this.mBasePagerItem = mBasePagerItem;
+        // A failure belongs to the cursor it happened on. Moving the request number on also keeps
+        // an error still under way for the old cursor from being recorded against the new one.
+        mMemorizePageFailed = false;
+        mMemorizeRequestId++;
+    }
+
+    /**
+     * 当前页默写设置列表是否加载失败
+     *
+     * @return true if the latest memorize request failed; the next call to
+     * queryNextMemorizeCourseList then asks for the same page again
+     */
+    public boolean isMemorizePageFailed() {
+        return mMemorizePageFailed;
     }
 
     public int getMaxSpanSize() {
